The inspection work-order screen shows a single grid member, fixed when it is opened. An inspector checking a whole grid has to go back to the member list and open the next person every time, which is slow and makes it easy to lose track of who has been checked.

Let the screen also be opened for a group of members, starting at a chosen one. Tapping the title should move to the next member and wrap round after the last, and the title should show the place in the group. Opening the screen for one member must work exactly as it does now.

Today launch stores one guid and one name in the Intent, and init reads that pair back, writes the name into tv_title and puts a WorkOrderListFragment for the guid into fl_content. The screen has no notion of a neighbour, so the only way to see another member's work orders is to leave and launch again. One of the two callers I know of launches straight from a member of a grid member list, which is exactly where someone would want to go through the people in turn.

The screen needs two things it lacks: knowledge of the group, and a way to redraw for another member after init has run. For the first I add a second launch that takes the guids, the names and a starting position. It has four parameters against the existing three, so the calls from Java and from Kotlin still resolve to the method they use today. That method keeps writing key_user_guid and key_username as before, and the group travels under its own keys.

For the second, the title and fragment code at the end of init becomes showMember, taking the guid and the text for the title. Init calls it directly for a single member, with the same two values it reads today. For a group it goes through showGroupMember, which picks the entry, builds the title and then calls showMember as well. That leaves one place that fills the screen, whichever way it is opened.

I considered letting a tap on the title open a dialog listing all the names. It allows jumping, but it brings a window that has to be dismissed if the activity is destroyed, plus the question of what to show for a member without a name. The need here is to go through everyone in order, and stepping does that with views the screen already has. I attach the listener in code rather than with another OnClick method, because the title should react only when there is a group to step through.

Take a single launch with guid "g1" and name "A". Before and after, the title reads "A" and the fragment is built from "g1", since the group key is absent and init falls through to the same reads. Now take guids "g1", "g2", "g3" with names "A", "B", "C" and position 2. At present there is no way to express that. With the change the title reads "C (3/3)" over the list for "g3". A tap computes (2 + 1) % 3, which is 0, so the title becomes "A (1/3)" and the fragment is built from "g1".

A group of one gets neither the counter nor a listener, as "A (1/1)" with a tap that reloads the same list would only confuse. A null name needs care once text is appended to it, because plain concatenation would print the word null, so in a larger group it becomes an empty string before the counter. Lists of different lengths, or a position outside them, are rejected in launch with an IllegalArgumentException. That includes an empty group, for which no position is valid. Failing there points at the caller, whereas failing in init would surface only once the new screen is starting.

Rotation matters too, since the activity may be rebuilt and init would then read the starting position again. showGroupMember therefore writes the current position back into the activity's Intent, so a rebuild after a configuration change opens on the member last shown. If the whole process is killed, the system will probably restore the Intent as first sent and the screen will begin at the original member; I accept that, as one or more taps bring the user back.

Two things remain to be checked. Each step calls FragmentTransactions.replace with the same tag, the fragment's class name, and I expect it to swap in the new instance rather than keep an existing one with that tag. Also, the AppMethodBeat calls carry numeric ids that look centrally assigned, so I give the new methods none instead of inventing numbers that might collide. Init keeps its exit call on every path, including the new early return for groups.

A test should pin the single launch first: title equal to the bare name, fragment built from the given guid, and no listener on the title. For a group of three it should check the starting title, the wrap from the last member to the first, and that recreating the activity after a tap keeps the member reached. A group of one, a null name in a larger group, and the rejected arguments in launch complete the set. The member list still has to call the new launch before users see any of this, and that belongs in its own presenter.

@@ -2,13 +2,17 @@
  * Shows the inspection work-order list for one grid member. launch packs a guid and a display name
  * into the Intent, and init reads them back, puts the name in the title bar and places a
  * WorkOrderListFragment built from the guid into fl_content. The extra keys written in launch must
- * match the ones read in init. ButterKnife wires the back icon to onBackClick.
+ * match the ones read in init and showGroupMember. A second launch takes a group of members, and a
+ * tap on the title then moves to the next one. ButterKnife wires the back icon to onBackClick.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.workordernew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +40,22 @@
         AppMethodBeat.o(94579);
     }
 
+    /**
+     * Opens the member at position in a group and lets the user step through the others by tapping
+     * the title. A guid and its name share one index in the two lists.
+     */
+    public static void launch(Context context, ArrayList<String> userGuids,
+            ArrayList<String> userNames, int position) {
+        if (userGuids.size() != userNames.size() || position < 0 || position >= userGuids.size()) {
+            throw new IllegalArgumentException("userNames and position must match userGuids");
+        }
+        Intent intent = new Intent(context, InspectWorkOrderActivity.class);
+        intent.putStringArrayListExtra("key_group_guids", userGuids);
+        intent.putStringArrayListExtra("key_group_names", userNames);
+        intent.putExtra("key_group_position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_bicycle_activity_inspect_work_order;
@@ -52,14 +72,40 @@
             AppMethodBeat.o(94580);
             return;
         }
+        if (getIntent().hasExtra("key_group_guids")) {
+            showGroupMember(getIntent().getIntExtra("key_group_position", 0));
+            AppMethodBeat.o(94580);
+            return;
+        }
         String userGuid = getIntent().getStringExtra("key_user_guid");
         String username = getIntent().getStringExtra("key_username");
+        showMember(userGuid, username);
+        AppMethodBeat.o(94580);
+    }
+
+    private void showGroupMember(final int position) {
+        final ArrayList<String> guids = getIntent().getStringArrayListExtra("key_group_guids");
+        String title = getIntent().getStringArrayListExtra("key_group_names").get(position);
+        // Kept in the intent so that a rotated screen opens on the member last shown.
+        getIntent().putExtra("key_group_position", position);
+        if (guids.size() > 1) {
+            title = (title == null ? "" : title) + " (" + (position + 1) + "/" + guids.size() + ")";
+            findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupMember((position + 1) % guids.size());
+                }
+            });
+        }
+        showMember(guids.get(position), title);
+    }
+
+    private void showMember(String userGuid, String username) {
         // The title is set even when the name extra is absent, in which case the text is null.
         TextView textView = findViewById(R.id.tv_title);
         textView.setText(username);
         FragmentTransactions.replace(this, WorkOrderListFragment.newInstance(userGuid),
                 WorkOrderListFragment.class.getName(), R.id.fl_content);
-        AppMethodBeat.o(94580);
     }
 
     @OnClick(R.id.left_img)
